After a message is sent, the chat's send button looks exactly as before, although any further send within five seconds is refused with a toast saying the user is posting too often. Users only find out by tapping, and the toast does not say how long is left. The button should show the remaining whole seconds while sending is blocked, then return to its normal text once sending is possible again. If the chat's view is rebuilt during that wait, the countdown should carry on from the right value. The five-second limit and the toast stay unchanged.

The click handler measures offset as the time since currentTime, which holds the moment of the last accepted send, and refuses anything under 5000 milliseconds with a toast. That rule is sound. What is missing is any sign of it before the tap: nothing in the handler touches the button's text, so a button that will refuse looks the same as one that will accept, and the toast only says that posting is too frequent, without saying how long to wait.

Take a message accepted at 0 s and a second tap at 3 s. Today offset is 3000, the toast appears, the handler returns, and the button still carries its usual label. The user has to guess that two more seconds are needed. With the countdown, the label at that moment reads "2s", because about 2000 milliseconds remain. The tap itself is still refused with the same toast; only now the user can see why, and probably does not tap at all.

I want the countdown on the button itself, since that is where the user is looking when deciding to send. Putting the number in the toast would be a smaller change, but it would still need a wasted tap to reveal anything, and the number would be stale a second later. Disabling the button for the whole wait is another route, but the button's enabled state probably already reflects whether there is text to send, and two rules driving one flag would get in each other's way. So I leave enablement alone and change only the label.

The platform's CountDownTimer fits this: it ticks on the main thread, reports the time left and has a finish callback where the label can be restored. The file already runs delayed work through PostMainThread, but chaining one-second posts by hand would mean tracking and dropping them myself, whereas a timer can simply be cancelled. The timer needs one new import and no new library.

Tick spacing needs some thought. With one-second ticks, a tick that lands slightly late can shift a number's visible time, and some platform versions skip the last tick when less than one interval is left, so "2s" could sit there for two seconds. A 200 millisecond tick avoids both, at the price of setting the same short text several times per second, which is negligible for one button over five seconds.

I round the remaining time up to whole seconds. Rounding down would show "0s" for the whole last second, while taps are still being refused. Rounded up, 5000 milliseconds gives "5s", 4800 still gives "5s", 1800 gives "2s" and 200 gives "1s", so the label never reads zero while the limit is active.

The number and the rule have to agree, so both should come from the same five-second value instead of a second literal next to the 5000 in the handler. I give it a name and use it in the comparison as well as for the countdown length. The comparison stays strict: an offset of exactly 5000 is accepted, as it is now. The countdown starts just after currentTime is recorded, so as long as the system clock runs steadily, the normal label comes back only when a tap would go through.

The handler records currentTime whether or not a listener is set, and the limit applies either way, so the countdown begins at that same point, before the listener check. A refused tap returns earlier and therefore neither restarts nor extends the countdown, which matches the comment saying that a rejected click does not move the window.

A rebuilt view is the less obvious case. currentTime is a field of the fragment, so it survives when only the view is destroyed and created again, and the limit keeps applying to the new button. Suppose that happens 3.5 s after a send. Today the new button shows its plain label even though taps are refused for another 1.5 s. Once the new view is being set up, I work out what is left, 1500 milliseconds here, and start from there, so it shows "2s" and finishes on time. Before any send, currentTime is 0, the remainder is hugely negative and no countdown starts.

The opposite side is the view going away while the timer runs. A late tick would then set text on a button that the base class has probably already released, which would crash. So the timer has to be cancelled when the view is destroyed, before the superclass does its own cleanup. Starting a countdown also cancels any earlier one, so two timers can never write to the label in turn, even if a change to the system clock lets a tap through while one is still running.

The normal label is read from the button during view setup, before any countdown writes to it. That way the wording stays wherever it is defined today, and the code does not repeat it as a literal that could drift. Nothing changes for the host: PublicLessonDetailActivity creates the fragment, sets its listener and feeds it messages through the same methods, and none of them needs a new argument or call. The class comment mentions the throttle, so it should mention the countdown too.

A test should pin down the label rather than the timer. Right after an accepted tap it reads "5s", about three seconds later "2s", and after five seconds it is the original text again. A tap in between still shows the toast, reaches no listener and leaves the countdown running on its first schedule. Recreating the view mid-wait should resume at the proper number, recreating it after the wait should show the plain label, and destroying the view during the wait should cause no crash when the remaining ticks would have come due.

@@ -4,11 +4,12 @@
  * builds the adapter from the initial history, update refreshes it after new messages, error shows
  * a failure text, and scrollDown jumps to the end. update and scrollDown only act once setData has
  * created the adapter. Input is capped at 20 characters, and sends are throttled to one per five
- * seconds.
+ * seconds. While the throttle is active the send button counts down the remaining seconds.
  */
 package com.zenvevio.course.am.publicclass;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +73,23 @@
      * passes the five-second check.
      */
     private long currentTime = 0;
+    /**
+     * Minimum time in milliseconds between two accepted sends.
+     */
+    private static final long SEND_INTERVAL = 5000;
+    /**
+     * Milliseconds between refreshes of the countdown on the send button. Well under a second, so
+     * that no number stays visible for noticeably longer than the others.
+     */
+    private static final long COOLDOWN_TICK = 200;
+    /**
+     * The send button's normal text, put back when the countdown ends.
+     */
+    private CharSequence sendLabel;
+    /**
+     * The countdown on the send button, or null when none is running.
+     */
+    private CountDownTimer cooldownTimer;
 
     public void setSendMessageListener(SendMessageListener sendMessageListener) {
         this.sendMessageListener = sendMessageListener;
@@ -94,6 +112,12 @@
         emptyText.setPadding(0, ScreenUtils.dp2px(56.0F), 0, 0);
         loadLayout.setStatus(1);
 
+        sendLabel = btnSend.getText();
+        // currentTime outlives the view, so a view rebuilt during the wait resumes the countdown.
+        // Before any send, or once the wait is over, the remainder is not positive and nothing
+        // starts.
+        startCooldown(SEND_INTERVAL - (System.currentTimeMillis() - currentTime));
+
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +147,51 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the base class cleans up, so no late tick touches a released button.
+        stopCooldown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts down on the send button until the next message may be sent.
+     *
+     * @param remaining milliseconds left; nothing starts if this is not positive
+     */
+    private void startCooldown(long remaining) {
+        stopCooldown();
+        if (remaining <= 0) {
+            return;
+        }
+        showCooldown(remaining);
+        cooldownTimer = new CountDownTimer(remaining, COOLDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                btnSend.setText(sendLabel);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showCooldown(long remaining) {
+        // Rounded up, so the label never reads "0s" while sends are still refused.
+        btnSend.setText((remaining + 999) / 1000 + "s");
+    }
+
+    private void stopCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
     }
 
     /**
@@ -245,11 +314,12 @@
         long offset = nowTime - currentTime;
         // The window runs from the last accepted send. If a message is sent at 0 s, a click at 3 s
         // is rejected and does not move the window, and a click at 6 s goes through.
-        if (offset < 5000) {
+        if (offset < SEND_INTERVAL) {
             ToastUtil.showLongToast("发布过于频繁，歇歇吧");
             return;
         }
         currentTime = nowTime;
+        startCooldown(SEND_INTERVAL);
         if (sendMessageListener != null) {
             // The raw, untrimmed text goes to the listener; if none was set, the click does
             // nothing further.
